When a fresh copy of an education post arrives, the offline record can only say whether its like, save, share and comment values match the stored ones, yes or no. A screen that gets "no" cannot tell whether one counter moved or all of them did, so it has to treat the whole post as changed. We want the record to report exactly which of the five values differ, all of them and in a predictable order. The existing yes/no check must stay available and keep giving the same answers, null handling included.

The comparison in isEquals walks through five values of an Education: like status, like count, save status, share status and comment count. Each one has its own if, and each if ends in return false. Only when all five pass does the method reach return true. As an answer to "is anything different" that is correct, and I have no quarrel with the result it gives.

What it loses is the reason. By the time a check fails, the method knows precisely which value is different, and it throws that away by returning a bare false. It also stops there, so the later values are not even looked at. A caller that wants to refresh only the part of a post that moved would have to repeat the same five comparisons by itself, and the two copies would drift apart as soon as somebody compares a sixth value.

The need is real in how these records are used. The presenter sets the like status on the embedded education of a record, and the view holder reads its share status when it draws the post, so these values do move and get displayed separately from the rest. A change in one of them is probably much more common than a change in the post itself.

So I want the comparison to collect instead of bail out. Every check stays where it is with the same condition, but in place of leaving the method it notes the name of the value and carries on. At the end the collected names go back to the caller, and an empty collection means that everything matches. I call the method changedReactions and the names a Reaction enum nested in the class, because they describe this comparison and nothing broader.

An enum with a set suits this better than the alternatives I can think of. Integer bit flags would be compact, but they accept any number and read badly in a debugger. Strings such as like_count would tie callers to spelling. An EnumSet is about as small as the flags, it is type safe, and it iterates in declaration order, which gives the predictable order for free. I declare the constants in the order in which the checks already run.

I keep like status and like count as two constants and do not fold them into one. They are separate checks today and they can differ independently: somebody else liking the post moves the count while the status for this user stays equal. A caller that draws both together can test for either constant, whereas a merged constant could not be split again.

Take a stored education with like status 0, like count 3, save status 0, share status 0 and comment count 5, and an argument that carries 1, 4, 0, 0 and 5. Under the present lines the first check sees 0 against 1 and returns false, and nothing else is read. Under the new lines the first two checks each add their name, the other three add nothing, and the result is a set of LIKE_STATUS and LIKE_COUNT. isEquals still says false, since that set is not empty.

A second case shows why stopping early matters. With equal statuses, a like count of 3 against 4 and a comment count of 5 against 6, the present method leaves at the second check and never reaches the comment count. The new one returns LIKE_COUNT and COMMENT_COUNT. If all five values agree, today's answer is true, and afterwards the set is empty and isEquals is true as well.

isEquals has to remain with its name, its parameter and its answers, because other code may rely on it. I reduce it to asking whether the set is empty. That leaves a single list of comparisons, so the yes/no answer and the detailed one cannot contradict each other. The price is that isEquals now always reads all five values and creates a small set, where before it could stop after the first. For five comparisons that cost is negligible.

Null handling does not move. The comment in the method says that both the embedded education and the argument must be non-null, and that a NullPointerException follows otherwise. The first check still dereferences both, before anything is returned, so the exception still arises, now from one call deeper when it comes through isEquals. I also leave the != comparisons exactly as they are. Changing how the values are compared would be a different decision and could alter the answers.

Some things deserve a clear word in the comments. The method compares values and does not check that both sides are the same post, so handing it an unrelated education yields a set that means little. The comment count is the number held by the education, not the list of comments loaded beside it. The returned set is built anew on each call, so a caller may modify it freely. The example inside the method also describes the old early return, and the header comment mentions only the yes/no check, so both have to be reworded.

The class is a Room result as well as Serializable, so I looked at both sides. A nested enum adds no instance field, and the new method takes a parameter and has no getter name, so Room has no column to look for. For serialization, the class opens without a serialVersionUID, which means the computed default shifts when a public method appears. Such records are probably only passed around inside the running app, but it still has to be checked that none is written to a file and read back by a later version.

A test should pin down each value on its own: change one of the five, expect exactly the matching constant and false from isEquals. Next come the equal case with an empty set and true, and a case where all five differ, which should iterate as LIKE_STATUS, LIKE_COUNT, SAVE_STATUS, SHARE_STATUS, COMMENT_COUNT. A difference in the title alone must still give an empty set. Finally, a null argument should throw a NullPointerException from both methods, so that the agreement between them is fixed there too.

@@ -1,7 +1,8 @@
 /*
  * Room query result that joins one Education row with its uploads, banners, fan banners, ad items
- * and highlight comments from their own tables. isEquals then checks whether another Education
- * carries the same like, save, share and comment values as the embedded one.
+ * and highlight comments from their own tables. changedReactions names the like, save, share and
+ * comment values in which another Education differs from the embedded one, and isEquals checks
+ * that there are none.
  */
 package com.taldetix.htwettoe.general.entity.education;
 
@@ -16,9 +17,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationOffline implements Serializable {
+
+    /**
+     * The values of an education that changedReactions compares. A returned set iterates in the
+     * order in which the constants stand here.
+     */
+    public enum Reaction {
+        /**
+         * The like_status differs.
+         */
+        LIKE_STATUS,
+        /**
+         * The like_count differs, which can happen while the like_status stays equal.
+         */
+        LIKE_COUNT,
+        /**
+         * The save_status differs.
+         */
+        SAVE_STATUS,
+        /**
+         * The share_status differs.
+         */
+        SHARE_STATUS,
+        /**
+         * The comment_count of the education differs. The loaded comment list is not looked at.
+         */
+        COMMENT_COUNT
+    }
 
     @Embedded
     public Education education;
@@ -94,31 +124,49 @@
     }
 
     /**
-     * Checks whether the like, save, share and comment state match the given education.
+     * Names every like, save, share and comment value in which the given education differs from
+     * the embedded one. The set is empty when all five match. Each call builds a new set, so the
+     * caller may modify it.
+     *
+     * Only the values are compared: whether both educations are the same post is not checked and
+     * is up to the caller.
      */
-    public boolean isEquals(Education education){
+    public Set<Reaction> changedReactions(Education education){
         // Both the embedded education and the argument must be non-null, or a NullPointerException
         // is thrown. Fields outside the five compared values, such as title, never affect the
         // result. Example: a stored like_count of 3 against an argument like_count of 4, with
-        // equal like_status, returns false at the second check.
+        // the other four values equal, gives a set that holds only LIKE_COUNT.
+        Set<Reaction> changed = EnumSet.noneOf(Reaction.class);
+
+        // for like status
         if (getEducation().getLike_status()!=education.getLike_status())
-            return false;
+            changed.add(Reaction.LIKE_STATUS);
         // for like count
         if (getEducation().getLike_count()!=education.getLike_count())
-            return false;
+            changed.add(Reaction.LIKE_COUNT);
 
         // for save status
         if (getEducation().getSave_status()!=education.getSave_status())
-            return false;
+            changed.add(Reaction.SAVE_STATUS);
         // for share status
         if (getEducation().getShare_status()!=education.getShare_status())
-            return false;
+            changed.add(Reaction.SHARE_STATUS);
 
+        // for comment count
         if (getEducation().getComment_count()!=education.getComment_count())
-            return false;
+            changed.add(Reaction.COMMENT_COUNT);
 
-        // Reached only when like status, like count, save status, share status and comment count
+        return changed;
+    }
+
+    /**
+     * Checks whether the like, save, share and comment state match the given education. The
+     * comparison is the one in changedReactions, so both always agree, and the embedded education
+     * and the argument must be non-null here too.
+     */
+    public boolean isEquals(Education education){
+        // True only when like status, like count, save status, share status and comment count
         // all match.
-        return true;
+        return changedReactions(education).isEmpty();
     }
 }
